The export tests say little about the copy itself, which is the part of an export whose cost grows with the song. They use a single 5000-byte song, small enough to fit one ordinary buffer, and would pass just as well if every byte were written separately. The test data also repeats every 256 bytes, so a misplaced block can go unnoticed. We want the tests to cover songs that need many buffers, including one that ends exactly on a buffer boundary, and to fail when the copy falls back to tiny writes.

The copy loop is the hot path of an export. The database rows and the provider calls cost about the same for every song, whereas the copy runs over every byte. Today `export` gives the exporter a plain `ByteArrayOutputStream` and returns its contents, so a test can compare the final bytes but learns nothing about how they arrived. A regression to one write per byte would produce the same array and pass, although on a device each of those writes could become a system call.

The size of the song is the second gap. `bytes` holds 5000 bytes, which is less than the 8192-byte default buffer of Kotlin's `copyTo`. With a buffer of that size, the whole song fits in one read and one write. A loop that stopped after its first buffer would still deliver all 5000 bytes, so the present data cannot show that the loop goes round.

The third gap is the pattern. `(it * 7).toByte()` has a period of 256, because 7 * 256 is a multiple of 256. Index 0 gives 0, and indices 256 and 4096 give 0 as well. Suppose the copy used 4096-byte buffers and wrote the start of the first block again in place of the second. Bytes 4096 to 4999 would then equal bytes 0 to 903, and the comparison would pass. The comment above `bytes` claims that a copy from a wrong offset would not match, and that is untrue for any offset that is a multiple of 256. Usual buffer sizes are exactly such multiples.

I therefore take the data from `Random(size).nextBytes(size)`, in a small `song` function that the 5000-byte default uses too. The seed is the size, so each run sees the same bytes and a failure can be reproduced. I considered mixing higher index bits into the arithmetic pattern, but that only makes the period longer and leaves the next reader to work out how long it is. With seeded random data, a repeated or shifted block simply does not match.

To observe the writes, I subclass `ByteArrayOutputStream` and count the two kinds of call separately. `write(Int)` increments `singles`, and the three-argument `write` increments `blocks`. Both pass the data on to the superclass, so the contents are collected as before. The one-argument array `write` ends in the three-argument one, so it is counted as a block. Measuring elapsed time would be the other option, but a time limit in a unit test depends on the machine, while a count of calls does not.

The limit has to catch a poor copy without prescribing a buffer size. I require no single-byte writes and at most one write per 1024 bytes on average. For a song of 300,001 bytes that allows 292 writes. A copy with 8192-byte buffers needs 37, which passes comfortably. A copy with 512-byte buffers needs 586 and fails. A byte-by-byte copy gives 300,001 single writes and fails on the first assertion, whereas the equivalent 5000 single writes pass today.

Two sizes are worth having. Because 300,001 is odd, the last block is short for any even buffer size, which checks that the tail is written with its real length and not as a full buffer. The other size is 262,144 bytes, a power of two, so 8192-byte buffers divide it into exactly 32 full blocks. There the end of the song falls on a buffer boundary, where a loop that takes a short read as its end signal could go wrong. In both cases the full array comparison comes first, so an efficient copy that loses data still fails.

`export` needs to accept the song and the stream from the test. I make both parameters optional, with the 5000-byte song and a new counting stream as defaults, so the existing tests keep their calls and their checks. The song parameter keeps the name `bytes`, so the cached data and the content length in the body both follow whichever song is passed. The local `copied` becomes a parameter of the same name, so the stream registration and the returned array need no change. The opening comment has to stop promising 5000 bytes in every case.

I leave `Media` alone. `SongMenuTest` and `RecapScreenTest` also install `DownloadExporterTest.Media` as their provider, and what is missing here concerns the output stream, not the rows.

One assumption remains to be checked when the tests run. The exporter probably copies through an ordinary buffer already, in which case both new tests pass at once and act as a guard. If one of them fails on the write counts, the copy in the exporter is what needs attention, and the limit should not be raised to suit it.

@@ -3,9 +3,9 @@
  * returned Uri and the inserted row. The nested Media provider keeps every insert as a
  * ContentValues row and answers with a Uri numbered from 1. It can be set to throw on inserts into
  * one collection. export builds an in-memory database holding one song, its artist, its format and
- * a 5000-byte content length. It writes the same 5000 bytes into a download SimpleCache under the
- * key "s1". It also binds the output stream of the expected new row to a buffer before calling
- * DownloadExporter.export.
+ * its content length, 5000 bytes unless a test passes a longer song. It writes the same bytes into
+ * a download SimpleCache under the key "s1". It also binds the output stream of the expected new
+ * row to a buffer that counts the writes before calling DownloadExporter.export.
  */
 package com.obdenix.music.utils
 
@@ -33,9 +33,11 @@
 import com.obdenix.music.playback.DownloadUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,13 +75,39 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val bytes = song(5000)
+
     /**
-     * (it * 7).toByte() wraps modulo 256, giving a pattern that changes from byte to byte, so a
-     * copy from a wrong offset would not match.
+     * Seeded by its size, so every run sees the same bytes. They have no period that a buffer size
+     * could be a multiple of, so a block copied twice or from a wrong offset would not match.
      */
-    private val bytes = ByteArray(5000) { (it * 7).toByte() }
+    private fun song(size: Int) = Random(size).nextBytes(size)
 
-    private fun export(media: Media): Pair<Uri, ByteArray> = runBlocking {
+    /** Keeps what is written and counts the calls that wrote one byte and those that wrote a block. */
+    private class CountingStream : ByteArrayOutputStream() {
+        var singles = 0
+        var blocks = 0
+        override fun write(b: Int) {
+            singles++
+            super.write(b)
+        }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            blocks++
+            super.write(b, off, len)
+        }
+    }
+
+    /** Leaves the buffer size to the exporter, as long as a write carries 1024 bytes on average. */
+    private fun assertCopiedInBlocks(copied: CountingStream) {
+        assertEquals("single-byte writes", 0, copied.singles)
+        assertTrue("${copied.blocks} writes for ${copied.size()} bytes", copied.blocks <= copied.size() / 1024)
+    }
+
+    private fun export(
+        media: Media,
+        bytes: ByteArray = this.bytes,
+        copied: CountingStream = CountingStream(),
+    ): Pair<Uri, ByteArray> = runBlocking {
         val db = MusicDatabase(Room.inMemoryDatabaseBuilder(app, InternalDatabase::class.java).allowMainThreadQueries().build())
         db.insert(ArtistEntity("ar", "AC/DC"))
         db.insert(SongEntity("s1", "Go: Now", duration = 180))
@@ -94,7 +122,6 @@
         // The player cache gets its own SimpleCache in a separate folder, since each SimpleCache
         // instance needs a directory of its own.
         val util = DownloadUtil(app, db, provider, cache, SimpleCache(File(app.cacheDir, "player"), NoOpCacheEvictor(), provider))
-        val copied = ByteArrayOutputStream()
         // When a collection is refused, the row is expected in Downloads instead, so the output
         // stream is registered there.
         val collection = if (media.refused == null) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -130,4 +157,24 @@
         // the Downloads row.
         assertEquals("Download/Auralys", media.rows.single().getAsString("relative_path"))
     }
+
+    @Test
+    fun aLongSongIsCopiedInBlocks() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        // An odd size, so the last block is a short one for any even buffer size.
+        val track = song(300_001)
+        val stream = CountingStream()
+        assertArrayEquals(track, export(media, track, stream).second)
+        assertCopiedInBlocks(stream)
+    }
+
+    @Test
+    fun aSongEndingOnABufferBoundaryIsCopiedInBlocks() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        // A power of two, so the usual buffer sizes divide it and the last block is a full one.
+        val track = song(262_144)
+        val stream = CountingStream()
+        assertArrayEquals(track, export(media, track, stream).second)
+        assertCopiedInBlocks(stream)
+    }
 }
